The near-door popup test cannot tell whether a row shows its own exit's door, because it lists only one exit. A popup that repeated one exit's door on every row would still pass. The test should catch that in both directions, since a wrong door misleads riders.

The near-door test builds a list holding exit 4 alone, with 3-2 as its pre door and 7-1 as its next door. It opens the popup once with a direction of true and once with false, and each time reads only the child at index 0. That proves the direction selects between the two doors. It does not prove that the row's position selects the exit, because with one exit there is nothing to confuse it with.

Suppose the binding always took the door of the first exit. Today the true case reads 3-2, the false case reads 7-1, and everything passes. With a second exit whose doors are 1-4 and 9-3, the same fault puts 3-2 on the second row where 1-4 is expected, and 7-1 where 9-3 is expected, so both directions fail as they should. A binding that always took the last exit is caught on the first row instead.

I keep this inside the existing test, since the two directions already share one JSONObject and the second exit travels through the same Gson string. A separate test would repeat that setup for little gain. All four door numbers have to differ; if the two exits shared a number, a mix-up could still go unnoticed. The current expectations for the first row stay in place, including the visibility check, and the second row gets its own visibility check in the true direction, so a hidden view that merely carries the right text does not count.

Each popup's list should be laid out once and both rows read from that result, so I hold the returned list in a variable. The second row must exist after that layout; I expect two exit rows to fit comfortably, though that depends on the row layout and is worth confirming when the test runs. The popup itself needs no change for this.

@@ -156,7 +156,10 @@
 
     @Test
     public void nearDoorModeShowsTheDoorOfTheChosenDirection() throws Exception {
-        ArrayList<SubwayExitInfo> exits = new ArrayList<>(Arrays.asList(exit("4", "3-2", "7-1", "Library")));
+        // The four door numbers all differ, so a row showing another exit's door is caught.
+        ArrayList<SubwayExitInfo> exits = new ArrayList<>(Arrays.asList(
+                exit("4", "3-2", "7-1", "Library"),
+                exit("5", "1-4", "9-3", "Theater")));
         // Mode 3 takes its exits as a Gson JSON string, together with the station name and a
         // boolean direction.
         JSONObject data = new JSONObject();
@@ -167,11 +170,14 @@
         up.show();
         // The title includes the station name.
         assertTrue(up.getSubject().toString().contains("City Hall"));
-        View row = list(up).getChildAt(0);
-        TextView door = row.findViewById(ResourceIds.card_popup_exit_near_door);
+        RecyclerView upList = list(up);
+        TextView door = upList.getChildAt(0).findViewById(ResourceIds.card_popup_exit_near_door);
         assertEquals(View.VISIBLE, door.getVisibility());
-        // A direction of true picks the pre door, which is 3-2.
+        // A direction of true picks each exit's own pre door, 3-2 and then 1-4.
         assertEquals("3-2", door.getText().toString());
+        door = upList.getChildAt(1).findViewById(ResourceIds.card_popup_exit_near_door);
+        assertEquals(View.VISIBLE, door.getVisibility());
+        assertEquals("1-4", door.getText().toString());
         up.dismiss();
 
         // The same JSONObject is reused here: put replaces direction, and false picks the next
@@ -179,7 +185,11 @@
         data.put("direction", false);
         PopupListDialog down = new PopupListDialog(activity, 3, data, listener);
         down.show();
-        door = list(down).getChildAt(0).findViewById(ResourceIds.card_popup_exit_near_door);
+        RecyclerView downList = list(down);
+        door = downList.getChildAt(0).findViewById(ResourceIds.card_popup_exit_near_door);
         assertEquals("7-1", door.getText().toString());
+        // The second exit's next door is 9-3.
+        door = downList.getChildAt(1).findViewById(ResourceIds.card_popup_exit_near_door);
+        assertEquals("9-3", door.getText().toString());
     }
 }
